A command keeps its payload only as hex text in cmd_hex, so any code that has to send or build the actual bytes must parse or format that text itself. Each caller would decide on its own about case, spacing and malformed text. Commands should offer their payload as raw bytes directly: reading should tolerate whitespace in the stored text and reject malformed text clearly, and writing should produce one consistent hex form. The table schema and the way cmd_hex is stored today must stay the same, and existing code that sets or reads the hex text must keep working.

The entity has a cmdHex string mapped to the cmd_hex column with a plain getter and setter. Nothing in the class says what that text should look like. The DAO layer stores whatever string it receives from its callers, so the column can hold upper case, lower case or spaced digits.

That is fine for storage, but a command's hex text exists to become bytes at some point. Every place that does this needs its own loop over digit pairs and its own decision about spaces, case and bad characters. It belongs on the entity, which is the one thing that knows the field is hex. I want a byte view next to the text: a getter that decodes cmdHex and a setter that encodes bytes into cmdHex.

The class uses property access, because the @Id and @Column annotations sit on the getters. That matters here. Hibernate treats every public getter as a persistent property unless told otherwise. A plain getCmdBytes would make Hibernate look for a cmd_bytes column that the command table does not have, and schema validation or the first insert would probably fail. So the new getter must carry @Transient, and javax.persistence.Transient becomes a new import alongside the other persistence imports. A setter with no mapped getter is ignored, so setCmdBytes needs nothing extra.

I keep cmd_hex as the only stored form. The alternative would be a byte[] column mapped directly, but that changes the table and the data already saved in it. The byte view is derived state: it reads and writes this.cmdHex and holds no field of its own. The entity therefore cannot drift out of sync, and Serializable is unaffected.

For decoding, the getter returns null when cmdHex is null. A command built with the three-argument constructor leaves hex null, and so does one loaded from a row with no hex. Otherwise I hand the text to a private static parseHex. It first drops every whitespace character, so "AA 01 ff" and "AA01FF" read the same way. The stripping applies anywhere in the text, so even "A A" reads as one byte; I accept that leniency rather than try to enforce a pair-aligned layout that was never defined. After stripping, an odd digit count cannot be split into bytes, and parseHex throws an IllegalStateException whose message quotes the original text. Each pair is then read with Character.digit in base 16. A negative result from either digit throws an IllegalStateException as well, with its own message. Upper and lower case are both accepted, because Character.digit handles both.

I choose IllegalStateException rather than IllegalArgumentException because the getter takes no argument. The bad input is the entity's own state, most likely loaded from the database. Returning null or an empty array on bad text would hide corrupt rows and look the same as "no hex set", so failing loudly is better. The javadoc on getCmdBytes says exactly when it throws.

For encoding, setCmdBytes with null clears cmdHex, mirroring the getter's null. Otherwise a private static formatHex writes two upper-case digits per byte with no separators, using a HEX_DIGITS table built from "0123456789ABCDEF". Each byte is masked with 0xFF first so negative bytes index the table correctly, then split with a shift of four and a mask of 0x0F. One fixed output form means commands written through the byte view all look alike in the table. Text set through setCmdHex still keeps whatever form the caller chose.

Two concrete cases show the difference. Today a command with cmdHex "AA 01 ff" offers only that string, and the caller has to decode it. With the change, getCmdBytes returns a three-byte array holding 0xAA, 0x01 and 0xFF, which are -86, 1 and -1 as Java bytes. In the other direction, setCmdBytes on the two bytes 0x0A and (byte) 0xFF sets cmdHex to "0AFF", and getCmdHex then returns exactly that. A text such as "ABC" has three digits after stripping, so getCmdBytes throws the odd-digit error. "GG" has an even count but G is not a hex digit, so it throws the invalid-hex error.

None of this touches what current callers do. The DAO sets names, flags, ids and hex text through the existing setters, and the test builds a command with the three-argument constructor and reads its id and name back. Those setters, getters, the constructor and all column mappings keep their present behaviour. The constructor comment that flag, hex and image stay null remains true, since the byte view is only reached through its own methods.

The class comment at the top describes what the entity holds, so it gets one sentence saying the hex text can also be read and written as bytes and that this view is not a column. I also place a short javadoc above getCmdHex stating that it is the stored text and that whitespace in it is tolerated when it is read as bytes. That also restores the blank line the getter was missing after setCmdFlag.

The helper names are deliberate. They are private static methods named parseHex and formatHex rather than anything starting with get or is. That way Hibernate's property scan cannot mistake them for properties, and they add nothing to the public surface. HEX_DIGITS is a private static final field, which JPA ignores under either access type.

One remaining gap is that Character.digit recognises digit characters from other scripts, not only ASCII. In practice hex entered through the DAO is ASCII, and I am not adding a narrower check now. I am also leaving setCmdHex unvalidated. Rejecting malformed text there would change what the DAO's update path accepts today, and the task is to add a byte view, not to tighten storage.

A unit test should pin down several things. A round trip through setCmdBytes and getCmdBytes returns an equal array, including 0x00 and 0xFF at the edges. Lower-case and space-separated text decodes to the same bytes as its upper-case, unseparated form. A null cmdHex gives null, and setCmdBytes(null) clears the text. Odd-length and non-hex text throw IllegalStateException. The setter output is upper case with no spaces. A persistence test on the existing DAO test setup should also save and reload a command after setting bytes, to confirm that @Transient keeps Hibernate from expecting a new column and that cmd_hex carries the encoded text.

@@ -2,6 +2,8 @@
  * Maps one command row to a JPA entity that holds a name, group, default value, flag, hex text and
  * image reference, plus the Spec2command rows that point at it. The annotations on the getters
  * select property access. The collection is the inverse side, so Spec2command owns the link rows.
+ * The hex text can also be read and written as raw bytes; that view is derived from cmd_hex and is
+ * not mapped to a column of its own.
  */
 package com.dalteria.recordhibernate.entity;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "command")
@@ -29,6 +32,10 @@
     private String cmdFlag;
     private String cmdHex;
     private String cmdImage;
+    /**
+     * Digits used when bytes are written back as hex text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * The set starts empty so callers can iterate or add without a null check. A null passed to
      * the setter replaces it.
@@ -94,6 +101,11 @@
     public void setCmdFlag(String cmdFlag) {
         this.cmdFlag = cmdFlag;
     }
+
+    /**
+     * The hex text as stored in cmd_hex. Whitespace in it is tolerated when the text is read back
+     * as bytes.
+     */
     @Column(name = "cmd_hex")
     public String getCmdHex() {
         return cmdHex;
@@ -101,6 +113,31 @@
 
     public void setCmdHex(String cmdHex) {
         this.cmdHex = cmdHex;
+    }
+
+    /**
+     * Reads cmd_hex as raw bytes, two digits per byte, ignoring any whitespace. Returns null when
+     * no hex text is set. Not mapped to a column; cmd_hex stays the only stored form.
+     *
+     * @throws IllegalStateException if the text has an odd number of digits or a non-hex character
+     */
+    @Transient
+    public byte[] getCmdBytes() {
+        if (this.cmdHex == null) {
+            return null;
+        }
+        return parseHex(this.cmdHex);
+    }
+
+    /**
+     * Stores the bytes as cmd_hex in upper case with no separators. A null array clears cmd_hex.
+     */
+    public void setCmdBytes(byte[] cmdBytes) {
+        if (cmdBytes == null) {
+            this.cmdHex = null;
+            return;
+        }
+        this.cmdHex = formatHex(cmdBytes);
     }
 
     @Column(name = "cmd_image")
@@ -124,4 +161,37 @@
     public void setSpec2command(Set<Spec2command> spec2command) {
         this.spec2command = spec2command;
     }
+
+    private static byte[] parseHex(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalStateException("cmd_hex has an odd number of digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException("cmd_hex is not valid hex: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static String formatHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[2 * i] = HEX_DIGITS[value >>> 4];
+            chars[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
 }
